The aura generator misbehaves whenever its numbers are not ordinary. A pool that is only slightly below its maximum still receives a full share of the maximum in one tick, so it can overshoot. A share set to zero or below still earns a mastery point every tick while adding nothing or even draining aura. NaN settings or a non-positive maximum give similarly odd results. The skill should never fill past the maximum. It should only earn mastery when aura is actually added. Unusable settings should fall back to the defaults instead of silently breaking the skill.

Today `onTick` reads the entity's maximum aura, returns early if the current aura is already at or above it, and otherwise adds `maxAP` times one of two configured shares, picking `auraGeneratorMastery` once the skill is mastered. It then awards a mastery point unconditionally. The comment above the early return promises that mastery only grows on ticks that actually add aura. That promise holds only as long as the share is a sensible positive number and the gain never exceeds what is missing.

The first gap is overshoot. The gain scales with the maximum, not with the missing amount. With a maximum of 1000 and a share of 0.01, an entity at 996 aura receives 10, landing at 1006. Whether `EnergyHelper.gainAura` clamps is probably not something this skill should rely on. The skill's own job is to refill toward the maximum, so it should cap its grant at the missing amount. Under the new lines the same entity receives `Math.min(10, 4)`, which is 4, and ends exactly at 1000. An entity at 500 still gets the full 10.

The second gap is the config. The shares come straight from `CONFIG()` with no checks. A share of 0 passes the early return, calls `gainAura` with 0, and still awards a mastery point. That means a misconfigured server lets the skill master itself without doing anything. A negative share is worse: it asks `gainAura` to add a negative amount on every tick. A NaN share yields a NaN gain. I want one small helper that reads the relevant share once, based on whether the instance is mastered. It returns the share when it is finite and not negative. Otherwise it builds a fresh default config, the same fallback `CONFIG()` already uses when nothing is registered, and takes the default share from it. The default config is built only on that failure path, not on every tick. After that, `onTick` returns early unless the share is strictly positive. A deliberate zero share then simply disables regeneration and earns nothing.

I considered clamping a bad share to zero instead of falling back. That would turn a typo into a skill that silently does nothing. The file already treats a missing config as "use defaults", so treating an unusable value the same way is the more consistent choice. I also considered capping shares at 1. That is unnecessary once the grant is capped at the missing amount, because a share above 1 then just means "fill in one tick", which is a legitimate setting.

The third gap is the maximum itself. If `maxAP` is zero or negative and the current aura is below it, or if `maxAP` is NaN, the current comparison does not stop the tick. The skill then multiplies a meaningless maximum by the share. I return early when the maximum is not finite or not positive, since there is nothing to refill toward. I also compute the missing amount as `maxAP` minus the current aura and return unless it is strictly greater than zero. This keeps the existing behaviour for a full pool, and it also stops the tick when the current aura is NaN, where the old `>=` test would have let it through.

Acquisition has a narrower problem. `checkAcquiringRequirement` compares the base maximum aura against `auraAcquirement`. If that setting is NaN, the comparison is always false and nobody can ever obtain the skill, with no hint as to why. Here I only replace NaN with the default threshold. A negative threshold reads naturally as "no requirement", and positive infinity reads as "disabled". Both could be intentional, so I leave them alone.

The comments must follow the code. The class header currently says the skill grants a configured share each tick and earns a mastery point. It should now say the grant never fills past the maximum, the maximum must be positive, and invalid settings fall back to defaults. The comment in `onTick` that says the gain scales with the maximum and not the missing amount would become false, so I rewrite it to describe the cap and extend its example to the 996 case. The note about mastery only growing on ticks that add aura stays, and now it is actually true.

Nothing outside the file should notice a difference for well-formed configs and ordinary entities. The registration through `AuraGeneratorSkill::new` still works, since the constructor and public overrides keep their signatures. The only visible changes are capped gains near the top of the pool and the refusal to tick or award mastery in the degenerate cases.

A test should pin down several cases. A pool at 996 of 1000 with share 0.01 ends at exactly 1000. A zero share adds nothing and leaves mastery unchanged. Negative and NaN shares behave as the default share would. A non-positive maximum causes no gain. A NaN acquisition threshold behaves like the default threshold.

@@ -1,8 +1,8 @@
 /*
  * Refills a living entity's aura while this extra skill is toggled on. Each tick that aura is
- * below its maximum, it grants a configured share of that maximum, switching to the mastery share
- * once the skill is mastered, and earns a mastery point. Settings are read through CONFIG() on
- * each use.
+ * below a positive maximum, it grants a configured share of that maximum, switching to the mastery
+ * share once the skill is mastered, without filling past the maximum, and earns a mastery point.
+ * Settings are read through CONFIG() on each use, and unusable values fall back to the defaults.
  */
 package net.telrovia.tensuraarts.skills.extra;
 
@@ -29,6 +29,19 @@
         ExtraSkillConfig config = ConfigRegistry.getConfig(ExtraSkillConfig.class);
         if (config == null) return new ExtraSkillConfig().AuraGenerator;
         return config.AuraGenerator;
+    }
+
+    /**
+     * Returns the regeneration share for the given mastery state. A share that is NaN, infinite or
+     * negative is replaced by the share from a newly built default config, so a broken setting can
+     * neither drain aura nor feed mastery.
+     */
+    private static double shareFor(boolean mastered) {
+        ExtraSkillConfig.AuraGenerator config = CONFIG();
+        double share = mastered ? config.auraGeneratorMastery : config.auraGenerator;
+        if (Double.isFinite(share) && share >= 0) return share;
+        ExtraSkillConfig.AuraGenerator defaults = new ExtraSkillConfig().AuraGenerator;
+        return mastered ? defaults.auraGeneratorMastery : defaults.auraGenerator;
     }
     public AuraGeneratorSkill() {
         super(SkillType.EXTRA);
@@ -63,19 +76,28 @@
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
         IExistence existence = TensuraStorages.getExistenceFrom(living);
         double maxAP = EnergyHelper.getMaxAura(living);
+        // A pool without a finite, positive maximum has nothing to refill toward.
+        if (!Double.isFinite(maxAP) || maxAP <= 0) return;
+        double missingAP = maxAP - existence.getAura();
         // Returning here at a full pool also skips the mastery point, so mastery only grows on
         // ticks that actually add aura.
-        if(existence.getAura() >= maxAP) return;
-        // The gain scales with the maximum, not the missing amount. For example, a max of 1000 and
-        // a share of 0.01 gives 10 aura per tick.
-        double addAP = instance.isMastered(living) ? maxAP * CONFIG().auraGeneratorMastery : maxAP * CONFIG().auraGenerator;
+        if (!(missingAP > 0)) return;
+        double share = shareFor(instance.isMastered(living));
+        // A zero share adds nothing, so it earns no mastery either.
+        if (!(share > 0)) return;
+        // The gain scales with the maximum but never exceeds the missing amount. For example, a
+        // max of 1000 and a share of 0.01 gives 10 aura per tick, but only 4 at 996 aura.
+        double addAP = Math.min(maxAP * share, missingAP);
         EnergyHelper.gainAura(living, addAP, EnergyHelper.GainType.NORMAL);
         instance.addMasteryPoint(living);
     }
 
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
-        return EnergyHelper.getBaseMaxAura(entity) >= CONFIG().auraAcquirement;
+        double required = CONFIG().auraAcquirement;
+        // A NaN threshold would make the skill silently unobtainable, so the default applies.
+        if (Double.isNaN(required)) required = new ExtraSkillConfig().AuraGenerator.auraAcquirement;
+        return EnergyHelper.getBaseMaxAura(entity) >= required;
     }
 
     protected static final ResourceLocation AURAGENERATOR = ResourceLocation.fromNamespaceAndPath("tensuraarts","auragenerator");
